The trailing cell that shows a user's total photo count appears whenever the preview is full and the total is above 3, and that 3 is fixed in the adapter. When the preview cap is larger than 3, this can look redundant. With a cap of 6 and exactly 6 photos, the user sees all six photos and then a seventh cell that just says 6, even though there is nothing more to open. Screens should be able to choose the total above which the count cell appears. Screens that don't choose should keep today's behaviour exactly.

The adapter shows up to maxPhotos photo cells, plus one extra cell holding the total. getItemCount adds that extra cell only when array.size() equals maxPhotos and numPhotos is greater than 3. getItemViewType then gives type 1 to any position beyond maxPhotos - 1, unless numPhotos is 3 or less. The literal 3 therefore decides whether the count cell exists at all. It appears in both methods, and it is also written into the comments on the class, on numPhotos and inside both methods.

The 3 is arbitrary compared with the cap the caller passes in. Take maxPhotos 6, six items added and setNumTotatPhotos(6). Today array.size() == maxPhotos holds and 6 > 3 holds, so getItemCount returns 7. getItemViewType(6) fails position <= 5 and fails numPhotos <= 3, so it returns 1. The seventh cell reads 6, even though every photo is already on screen. A screen that wants the count cell only when photos remain hidden has no way to ask for it. The profile screen builds the adapter with its own maxPhotos, calls addItems, then sets the total from the user's stats. It may well want such a rule.

I want the threshold to become a per-adapter setting with a default of 3. Existing callers then see no difference. I do not want to replace 3 with maxPhotos outright, although the code hints at it. That would silently change the profile screen, where a total of 4 or 5 with a cap above that currently shows the count cell. The task is to allow a choice, not to change the default.

I also avoid adding a constructor parameter. The profile screen calls the four-argument constructor, and any second constructor just to carry one int would be clutter. A setter fits the adapter's existing style better, since the total already arrives through setNumTotatPhotos after construction. So I add an int field countThreshold initialised to 3 and a public setter for it. The setter calls notifyDataSetChanged, because a new threshold can add or remove the trailing cell. setNumTotatPhotos stays as it is. Its lack of a notification is existing behaviour that the profile screen probably depends on in its current call order, and changing it is not part of this task.

Both comparisons must read the same field. If getItemCount used the new threshold while getItemViewType still said numPhotos <= 3, their views of the last cell could disagree. Take a threshold of 10 and a total of 8. getItemCount would return array.size() with no extra cell, which is harmless. But with a threshold of 2 and a total of 3, getItemCount would add the cell while getItemViewType still returned 0 for it. onCreateViewHolder would then build a PhotoViewholder, and onBindViewHolder would skip it because of its position < maxPhotos guard. The result would be an empty photo tile instead of the count. So getItemCount's numPhotos > 3 becomes numPhotos > countThreshold, and getItemViewType's numPhotos<=3 becomes numPhotos <= countThreshold. These are the exact complements they are today.

Here is the example under the new lines. With maxPhotos 6, six items and a total of 6, the default threshold gives 7 cells as before. After the setter is called with 6, getItemCount returns 6, because 6 > 6 is false. If the total is 7, the count cell comes back as position 6, type 1, reading 7. A total of 20 with the default behaves exactly as the existing comment example describes: 7 cells, with position 6 as type 1.

Edge cases. A threshold of 0 or below shows the count cell whenever the preview is full and the total is positive or above the negative threshold. That is a legitimate if odd choice, so I leave it unvalidated, in line with the adapter's lack of checks on maxPhotos. A preview that is not full never gets the count cell whatever the threshold, because the array.size() == maxPhotos half of the condition is unchanged. numPhotos still starts at 0, so a fresh adapter with the default threshold still hides the cell until a total is set. I keep the field as a primitive int so that the comparison against the Integer numPhotos unboxes only numPhotos, which is never null in practice.

Several comments state the number 3 and would become false or misleading. I rewrite the class header to speak of a configurable threshold that defaults to 3. The numPhotos comment now says the cell stays hidden until a total above the threshold is set. The examples inside getItemCount and getItemViewType now refer to countThreshold while keeping their figures for the default case. The new field and setter get their own comments with a worked example, so the meaning of "above" is unambiguous.

A test should pin down four things. With the default threshold, totals of 3 and 4 on a full preview of 6 give 6 and 7 cells. After setting the threshold to 6, totals of 6 and 7 give 6 and 7 cells, with getItemViewType(6) returning 1 in the second case. A preview with fewer items than maxPhotos never gains the extra cell. Finally, getItemViewType for every position below getItemCount agrees with which holder type onBindViewHolder actually fills.

@@ -2,7 +2,8 @@
  * Shows a capped preview of a user's photos in a RecyclerView, with an optional trailing cell for
  * the total photo count. addItems copies items into array until maxPhotos is reached, and
  * setNumTotatPhotos stores the total. getItemCount adds the count cell only when the preview is
- * full and the total exceeds 3, and getItemViewType gives that last position type 1.
+ * full and the total exceeds a configurable threshold (3 by default, see setCountThreshold), and
+ * getItemViewType gives that last position type 1.
  * onCreateViewHolder inflates one layout per type. Tapping a photo or the count cell opens
  * SkitudeGallery for this user.
  */
@@ -55,9 +56,16 @@
 
     /**
      * Total photo count set through setNumTotatPhotos. It starts at 0, which keeps the count cell
-     * hidden until a total above 3 is set.
+     * hidden until a total above countThreshold is set.
      */
     Integer numPhotos = 0;
+
+    /**
+     * The total must be strictly greater than this for the count cell to be shown once the
+     * preview is full. It defaults to 3. getItemCount and getItemViewType both compare against it,
+     * so they always agree on whether the last position is the count cell.
+     */
+    int countThreshold = 3;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -156,9 +164,10 @@
     @Override
     public int getItemCount() {
         // One extra cell for the total photo count when the preview is full
-        if (array.size() == maxPhotos && numPhotos > 3) {
+        if (array.size() == maxPhotos && numPhotos > countThreshold) {
             // For example, with maxPhotos 6, 6 items and a total of 20, there are 7 cells. With 5
-            // items, or with a total of 3, only the items are shown.
+            // items, or with a total at or below countThreshold (3 by default), only the items are
+            // shown.
             return (array.size() + 1);
         }
         return array.size();
@@ -166,6 +175,17 @@
 
     public void setNumTotatPhotos(Integer numPhotos) {
         this.numPhotos = numPhotos;
+    }
+
+    /**
+     * Sets the total above which the count cell is shown once the preview is full. The default of
+     * 3 shows it for any total of 4 or more. For example, with maxPhotos 6 and a threshold of 6, a
+     * total of 6 shows only the six photos, while a total of 7 adds the count cell. The
+     * RecyclerView is notified, since the number of cells may change.
+     */
+    public void setCountThreshold(int countThreshold) {
+        this.countThreshold = countThreshold;
+        notifyDataSetChanged();
     }
 
     /**
@@ -187,7 +207,7 @@
     @Override
     public int getItemViewType(int position) {
         // With maxPhotos 6 and a total of 20, position 6 is type 1, the count cell. With a total
-        // of 3 or less, every position is type 0.
-        return (position <= maxPhotos - 1 || numPhotos<=3 ? 0 : 1);
+        // at or below countThreshold (3 by default), every position is type 0.
+        return (position <= maxPhotos - 1 || numPhotos <= countThreshold ? 0 : 1);
     }
 }
